The main screen tests open a tag page by tapping its tab and then stop once its stories appear and the tab change is recorded. Nothing checks what a reader does next: opening a story from that tag page, or tapping the recommended tab to go back. A wrong story id on a tag page, or a tab change recorded with the wrong origin on the way back, would go unnoticed. Please cover both, and have the tab taps confirm that the highlighted tab agrees with the page shown. Keep every existing check.

The Comedy test is the only one in these lines that taps a tab. It clicks the child at index 4 of the tab strip, checks that the pager's currentItem is 4, finds the fragment whose tag id is t-comedy, and waits until its list contains "Date Gone Wrong". After that it looks at the newest tab_change event. Everything there concerns arriving at the page. Nothing in it presses a story on that page or taps a second tab.

Both gaps matter because a tag page is reached differently from the start page. The start page is the one the pager opens on, while the Comedy page sits three pages away and its view appears only after the tap. A row there could show the right title and still carry the wrong story into the intent. A check on the start page's rows does not rule that out, even though both lists probably share most of their row code.

The return trip has a weakness of its own. On the first tap the origin is the page the screen starts on, so an implementation that always reported the start page as the origin would satisfy an expectation of "recommendation" for from. Only a second tap can tell a remembered current page from a fixed starting value. That makes going back a better check of the event than another tap from a freshly opened screen.

Take the values. A tap on index 4 from the start at index 1 should record from as "recommendation". A following tap on index 1 should record from as "tag_t-comedy" and to as "recommendation". If the second tap recorded nothing at all, the newest event would still be the first one, with from equal to "recommendation", and the expectation of "tag_t-comedy" would fail. So reading the newest event is enough, and I don't need to count events, which would tie the test to how many the screen chooses to send.

For the story tap, I let the Comedy page load, pick the attached row whose texts contain "Date Gone Wrong", and click it. The started StoryActivity should carry "st2" in story_id_key. If the row handed over some other id, say "st3", the comparison fails. The id belongs to the stub's data, so it has to match what the stub serves for that title. I search by title rather than by position because these lines say nothing about the order of a tag page or whether a banner sits on top, and a guess about either would make the test break for the wrong reason.

All three tests need the same opening move, and copying the fragment lookup and the wait twice more would be the wrong price for it. I therefore pull the Comedy steps into one private function that returns the loaded StoryListFragment, and put the tab tap itself into a smaller one that takes the index. The lookup by tag id and the wait on adapter() and the titles move over as they are, so the existing test still demands everything it did. I keep them in this class because only these tests use them; widening MainScreenSupport for a single tag page seems more than is needed.

The tap function is also the natural place for the tab strip check. At present the Comedy test compares only the pager's currentItem, so a strip whose highlight disagreed with the pager would go unseen there. Comparing selectedTabPosition with the same index closes that. With index 4 both values must be 4, and on the way back both must be 1. The check runs right after the click, at the same moment as the pager check today.

One edge case is timing. The story test must not look for its row before the page has rows, otherwise the search throws instead of explaining what is missing. Since the shared step returns only after waitUntil has seen the title among the list's texts, the row is attached by the time I look for it. Before going back I wait for the Comedy page too, so the second tap happens on a settled screen and not halfway through the first load.

I leave out a check that the start page's stories are drawn again after returning. Whether its view survives being three pages away depends on how the pager retains pages, and a stale list could satisfy such a check without proving anything. The pager position, the highlighted tab and the event's two ends are firm facts about the return, so those are what I pin down.

Nothing outside the tests needs to change, and no new import is required, since the extra calls belong to types already in use here. The comment at the top of the class does need care: it speaks of one tab tap with its event and of a single story tap. I reword it so that it mentions the way back and the story tap on a tag page, while the description of waitUntil and its 15 seconds stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity as LaunchActivity opens it, through MainScreenSupport, against a stub
  * server that each test starts and stops. The tests cover the tab titles and the recommended
- * page's order, paging in the user-stories list, and a tab tap several pages away with its
- * tab_change event. They also check that the launch cover is hidden after a recreate during
- * loading, the story tap's intent, and that the first-launch dialog opens its card's story and
+ * page's order, paging in the user-stories list, and a tab tap several pages away and back with
+ * its tab_change events. They also check that the launch cover is hidden after a recreate during
+ * loading, the intent of a story tap on the start page and on a tag page, and that the
+ * first-launch dialog opens its card's story and
  * appears only once. Waits go through waitUntil, which idles the main looper until a condition
  * holds or 15 seconds pass.
  */
@@ -98,24 +99,26 @@
     @Test
     fun tapOnATabThreePagesAwayOpensThatPage() {
         val main = startMain().get()
-        val tabs = find(main.window.decorView, TabLayout::class.java)!!
-
-        (tabs.getChildAt(0) as ViewGroup).getChildAt(4).performClick() // "Comedy"
-
-        // Index 4 is the fifth tab, three pages from the start page at index 1.
-        assertEquals(4, main.findViewById<ViewPager>(R.id.viewPager)!!.currentItem)
-        // The Comedy page is found by the tag id in its page info rather than by position in the
-        // fragment list.
-        val comedy = main.supportFragmentManager.fragments.filterIsInstance<StoryListFragment>().first {
-            it.arguments?.getParcelable<MainPageInfo>(StoryListFragment.PAGE_INFO_KEY)?.tag?.id == "t-comedy"
-        }
-        // adapter() is null until the fragment's view exists, so that check comes before reading
-        // the rows.
-        waitUntil("the Comedy page's stories") { comedy.adapter() != null && texts(comedy.binding.recyclerView).contains("Date Gone Wrong") }
+
+        openComedy(main)
+
         // last picks the newest tab_change event, the one this tap logged.
         val change = FirebaseAnalytics.getInstance(main).loggedEvents.last { it.name == "tab_change" }
         assertEquals("recommendation", change.params.getString("from"))
         assertEquals("tag_t-comedy", change.params.getString("to"))
+    }
+
+    @Test
+    fun tapBackOnTheStartTabReturnsToItsPage() {
+        val main = startMain().get()
+        openComedy(main)
+
+        tapTab(main, 1) // "オススメ"
+
+        // The page being left is now the tag's, so it must be the event's origin.
+        val change = FirebaseAnalytics.getInstance(main).loggedEvents.last { it.name == "tab_change" }
+        assertEquals("tag_t-comedy", change.params.getString("from"))
+        assertEquals("recommendation", change.params.getString("to"))
     }
 
     @Test
@@ -157,6 +160,18 @@
     }
 
     @Test
+    fun tapOnAStoryOnATagPageOpensStoryActivityWithItsId() {
+        val main = startMain().get()
+        val list = openComedy(main).binding.recyclerView
+
+        // The row is found by its title, so the test does not depend on the tag page's order.
+        (0 until list.childCount).map { list.getChildAt(it) }
+                .first { texts(it).contains("Date Gone Wrong") }.performClick()
+
+        assertEquals("st2", nextStarted(StoryActivity::class.java.name).getStringExtra("story_id_key"))
+    }
+
+    @Test
     fun firstLaunchDialogShowsOnceAndItsCardOpensTheStory() {
         val first = startMain().get()
         // The dialog is looked up by its fragment tag, firstLaunch.
@@ -172,4 +187,27 @@
                 MainActivity.createIntent(first, false)).setup().get()
         assertNull(second.supportFragmentManager.findFragmentByTag("firstLaunch"))
     }
+
+    /** Taps the tab at [index] and checks that the pager and the tab strip both moved there. */
+    private fun tapTab(main: MainActivity, index: Int) {
+        val tabs = find(main.window.decorView, TabLayout::class.java)!!
+        (tabs.getChildAt(0) as ViewGroup).getChildAt(index).performClick()
+        assertEquals(index, main.findViewById<ViewPager>(R.id.viewPager)!!.currentItem)
+        assertEquals(index, tabs.selectedTabPosition)
+    }
+
+    /** Opens the "Comedy" page from its tab and returns it once it shows its stories. */
+    private fun openComedy(main: MainActivity): StoryListFragment {
+        // Index 4 is the fifth tab, three pages from the start page at index 1.
+        tapTab(main, 4)
+        // The Comedy page is found by the tag id in its page info rather than by position in the
+        // fragment list.
+        val comedy = main.supportFragmentManager.fragments.filterIsInstance<StoryListFragment>().first {
+            it.arguments?.getParcelable<MainPageInfo>(StoryListFragment.PAGE_INFO_KEY)?.tag?.id == "t-comedy"
+        }
+        // adapter() is null until the fragment's view exists, so that check comes before reading
+        // the rows.
+        waitUntil("the Comedy page's stories") { comedy.adapter() != null && texts(comedy.binding.recyclerView).contains("Date Gone Wrong") }
+        return comedy
+    }
 }
